In the bank choice sheet, the number of rows shown before the list scrolls is written out twice in one dense expression beside unexplained dp figures. Make that sizing rule readable and adjustable in one place, so the two can't drift apart. Sheet heights must stay the same.

The list height in initView comes from a single conditional expression. It compares mBankList.size() with 6, and in the long branch multiplies a 50.5dp row by 6 and adds 10dp. Both sixes mean the same thing, the most rows shown at once, but nothing ties them together. The comment above then spells the same figures out again, so changing the limit means touching the comparison, the multiplication and the prose. If someone lowered only the comparison to 5, a list of six entries would be held to six rows plus 10dp instead of five, and nothing would flag it.

I want the row limit, the row height and the extra height to be named constants at the top of the class, with the limit used in both spots. In initView, wrap-content becomes the starting value and an if overrides it for long lists, which reads more easily than a ternary with nested arithmetic. A separate height method would also work, but there is one caller and the calculation is short, so keeping it beside the assignment to the layout params is enough. The constants can be private, since only this class needs them.

The arithmetic has to keep its order. The row height is converted to pixels first and then multiplied, because converting 303dp in one go could round differently on some densities. The comparison stays strict, so exactly six entries still wrap. The comment should stop repeating the numbers but keep the remark that the cast relies on the list's parent being a LinearLayout, because that line stays as it is.

With six entries, the present expression gives WRAP_CONTENT, and so does the new form, since 6 > 6 is false. With seven, both give six converted rows plus the converted 10dp; if dpToPx simply scales by a density of 2, that is 101 * 6 + 20, or 626 pixels. A test worth having would pin those two sizes, as they sit on either side of the boundary.

@@ -34,6 +34,14 @@
 import java.util.List;
 
 public class BankChooseDialog extends Dialog {
+
+    /**
+     * Most rows shown at once. A longer list is held to this many rows and scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+    private static final float ROW_HEIGHT_DP = 50.5f;
+    // Added once to the height of a list that scrolls.
+    private static final float LIST_EXTRA_HEIGHT_DP = 10.0f;
 
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
@@ -80,10 +88,13 @@
         mAdapter.appendItems(mBankList);
         mRecyclerView.setAdapter(mAdapter);
 
-        // With six rows or fewer, the list wraps its content. With seven or more, it is held to
-        // six 50.5dp rows plus 10dp and the rest scroll. The cast assumes the list's parent is a
-        // LinearLayout.
-        int height = mBankList.size() > 6 ? (AppUtils.dpToPx(50.5f) * 6 + AppUtils.dpToPx(10.0f)) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        // The list wraps its content until it has more than MAX_VISIBLE_ROWS rows. The cast
+        // assumes the list's parent is a LinearLayout.
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (mBankList.size() > MAX_VISIBLE_ROWS) {
+            height = AppUtils.dpToPx(ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS
+                    + AppUtils.dpToPx(LIST_EXTRA_HEIGHT_DP);
+        }
         ((LinearLayout.LayoutParams)mRecyclerView.getLayoutParams()).height = height;
 
         mAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<BankInfo>() {
